An active Body Stone in the offhand, or in an armor slot, feeds the player and charges EMC exactly as if it were on the hotbar. The stone is only meant to work from a hotbar slot. The slot check looks only at the number the tick passes in, but offhand and armor stacks are ticked with small numbers too. Only a stack that really sits in the given hotbar slot should feed. A stone that merely arrives with a low slot number should do nothing, and neither this service nor the stock behaviour should feed from it.

Right now `handleInventoryTick` decides that a stack is on the hotbar only by testing `slot >= Inventory.getSelectionSize()`. Any tick whose slot number is below that size and that comes from a server-side player goes on to the ACTIVE check, the hunger and cooldown checks, the EMC charge and the feeding. Inventory ticking probably walks the main items, the armor and the offhand in turn, and it numbers each of those sections from zero. An offhand stack would then arrive with slot 0, and an armor stack with a slot between 0 and 3. Both pass the hotbar test. That contradicts the comment that says only hotbar slots are handled.

The number alone cannot tell these cases apart, so the stack itself has to settle it. I will ask the player's inventory what it holds at that index and compare the result with the ticked stack by identity. If `player.getInventory().getItem(slot)` is the same object, the stone really is in that hotbar slot. If it is not, the tick came from some other section that happens to use the same index. I use identity on purpose rather than `ItemStack.matches` or an item comparison. A second, identical active Body Stone in the offhand would pass an equality check whenever the hotbar slot with that number held its twin, and then it would feed a second time. There is one trade-off. If something ever ticked a copy of a hotbar stack, that copy would stop feeding. I accept that, because a copy is not the stone the player is carrying.

The more delicate question is the return value. The mixin probably runs the stock ProjectE logic when this method returns false, and that logic very likely uses the same slot-number test. If a mismatched stack returned false, the stock code would feed an offhand stone for free and skip the EMC cost entirely, which is worse than what happens today. So a stack whose slot number looks like a hotbar slot but which is not stored there gets claimed with true and no feeding. The existing false cases stay as they are: the client side, slot numbers at or above the selection size, and non-player holders. I am rewriting the class header and the comment above the first check so they describe this split.

A negative slot number also passes the present `>=` test. The helper treats it as "not in the hotbar" before indexing the inventory, which avoids asking `getItem` for a negative index. Such a tick is claimed and ignored, the same as an offhand stack.

Take two examples. First, an active Body Stone in the offhand of a hungry player, with a sword in hotbar slot 0 and no feed cooldown. Under the present lines the tick arrives with slot 0. Since 0 is less than the selection size, the method charges the configured cost, plays the heal sound, calls `eat(2, 10.0F)` and returns true. Under the new lines, `getItem(0)` returns the sword, which is not the stone, so the method returns true without charging or feeding. Second, the same stone sits in hotbar slot 3. `getItem(3)` is the stone itself, so everything proceeds exactly as before: the charge, the sound, the food and the true result.

Callers will notice one thing. For offhand or armor stones ticked with a low slot number, the method still returns true as it does today, but they no longer feed or cost EMC. Hotbar behaviour, the ACTIVE switch-off when the charge fails, and all false returns are unchanged.

A test should check four cases. An active stone in the offhand of a hungry player, with something else in hotbar slot 0, causes no food change and no EMC change and returns true. An identical stone in the offhand while a twin sits in hotbar slot 0 feeds only once per eligible tick, from the hotbar copy. A hotbar stone at slot 8 still feeds. A tick with slot 9 still returns false.

@@ -1,8 +1,11 @@
 /*
  * Feeds a hungry player from an active Body Stone kept in a hotbar slot, and charges the
  * configured body-stone EMC cost through ProjectEUseCostService each time it feeds.
- * handleInventoryTick returns false only when the stack is on the client, outside the hotbar, or
- * not held by a player. In every other case it returns true, whether or not feeding happened.
+ * handleInventoryTick returns false only when the stack is on the client, has a slot number outside
+ * the hotbar, or is not held by a player. In every other case it returns true, whether or not
+ * feeding happened. Inventory ticks also reach armor and offhand stacks with slot numbers counted
+ * from zero, so a stack whose slot number looks like a hotbar slot but that is not the stack stored
+ * in that hotbar slot is claimed (returns true) without feeding or charging.
  */
 package com.valvoza.projectebalance.bodystone;
 
@@ -29,10 +32,17 @@
     }
 
     public static boolean handleInventoryTick(ItemStack stack, Level level, Entity entity, int slot) {
-        // Slots at or above Inventory.getSelectionSize() are outside the hotbar, so only hotbar
-        // slots on the server side are handled.
+        // Slots at or above Inventory.getSelectionSize() are outside the hotbar, so only slot
+        // numbers that can be hotbar slots on the server side are considered further.
         if (level.isClientSide || slot >= Inventory.getSelectionSize() || !(entity instanceof Player player)) {
             return false;
+        }
+
+        // Armor and offhand stacks are ticked with small slot numbers too, so the number alone does
+        // not prove the stack is on the hotbar. Such stacks are claimed here without feeding, so
+        // that no other path feeds from them either.
+        if (!isInHotbarSlot(player, stack, slot)) {
+            return true;
         }
 
         // A stack that lacks the ACTIVE component counts as inactive.
@@ -62,4 +72,13 @@
         player.gameEvent(GameEvent.EAT);
         return true;
     }
+
+    private static boolean isInHotbarSlot(Player player, ItemStack stack, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        // Compare by identity: an equal but separate stack in that hotbar slot does not make this
+        // stack a hotbar stack.
+        return player.getInventory().getItem(slot) == stack;
+    }
 }
